On the order details screen, taps on the bottom buttons and the waybill are decided by whatever text the views show, not by the order itself. The right button treats any text it does not recognise as a confirmed receipt, so a tap before the details load can confirm receipt of an order nobody has seen. The logistics search also sends the "暂无消息" placeholder as a waybill number.

Taps should follow the loaded order. Until one is loaded, both buttons, the waybill and the logistics search should do nothing. An order without a waybill should open logistics with an empty number.

The click handlers for `leftBtn` and `rightBtn` read the button's own text and compare it with string literals. The label is therefore more than something for the user to read: it is the only record of which action applies. The file comment says this openly, calling those strings the state shared between rendering and clicks.

The serious consequence is in the `rightBtn` handler. It tests for "去付款", "申请发货" and "申请开票", and its final `else` calls `receivingOrder(id)`. Confirming receipt is thus the answer to every label the handler does not know, and not only to "确认收货". It also happens without a confirmation dialog, whereas cancelling and depositing both ask first.

An unknown label is possible because `dataOrderDetails` stays null until the first load completes, while the listeners are already attached. In that window the button carries whatever text its layout gives it, and I still have to check what that text is and whether the button is visible then. If it is visible and its text is not one of the three literals, a tap sends a receipt confirmation for an order whose status the app does not know. If the first load fails, that window probably lasts until a later load succeeds.

The left button has a milder form of the same weakness. If its initial text happens to be "取消订单", a tap offers to cancel an order that has not loaded. If it happens to be "查看单号", the handler reads `detailsInfoAdapter.items[0]`, and on a list that has not been filled that index access throws.

The waybill view has the same problem in another form. The `wlInfo` listener copies the view's text unless it equals "暂无消息", so it has to know the placeholder to avoid copying it. The `searchBtn` handler has no such check and puts the `wlInfo` text straight into `numberId`. An order with no waybill therefore opens `LogisticsActivity` with a Chinese placeholder as its shipment number.

All of this has one cause: display text is used as data. The activity already keeps the last response in `dataOrderDetails`, and the shipment branch already returns early when it is null. I want every one of these handlers to start from that object, return when it is null, and then branch on `order.status` or read `order.waybill_number`.

The smallest alternative is to turn the last `else` into a test for "确认收货". That closes the dangerous fall-through, but the initial layout text could still match a known label, and the placeholder would still reach `LogisticsActivity`. Another option is a separate action value, set next to each label. It would keep the label and the action together, but it adds a second piece of state that must be kept in step with the response, when the status already says which stage the order is in.

On the left button, status 2 deposits the order, status 3 shows the order number, statuses 4 and 6 reorder, status 9 opens the warehouse, and every other status offers to cancel. The last rule follows the default in `orderDetails`, which sets "取消订单" and leaves it for status 1 and for any status without a branch of its own. I keep that default as it is, because whether such an order should be cancellable is a separate question.

On the right button, status 1 pays, status 2 requests shipment, status 3 confirms receipt and status 4 opens the invoice screen. There is deliberately no `else`, so any other status does nothing. `orderDetails` sets this button to `GONE` before it looks at the status, so an order without a matching branch has no right button to tap anyway. These numbers have to agree with the labels that `orderDetails` assigns, and I will check them one by one. The coupling is no looser than the matching literals were, so I note it beside the default label.

Take a screen whose details have not arrived and whose right button reads "按钮". Under the present lines the three comparisons fail and `receivingOrder(id)` runs. Under the new lines `dataOrderDetails` is null and the handler returns before it looks at anything else. Once an order with status 3 is loaded, the same tap reaches `receivingOrder(id)`, as it should.

Now take a loaded order whose `waybill_number` is empty and whose `wlInfo` shows "暂无消息". Today the search tap passes "暂无消息" as `numberId`; afterwards it passes an empty string, still with `mode` 1 and the same `id`. With a waybill of "SF100" shown in the view, both versions pass "SF100". I prefer opening the screen with an empty number to ignoring the tap, because the order id still goes along and a visible button that does nothing is confusing. How `LogisticsActivity` treats an empty `numberId` still has to be checked.

Copying the waybill becomes simpler. The listener takes `dataOrderDetails?.waybill_number.orEmpty()` and copies it only when it is not empty, so it covers both the unloaded screen and the missing waybill without knowing the placeholder's wording. The left button's order number dialog can likewise use `order.order_number` in place of the first info row. That row is labelled "订单编号" and is built from the same field, so the dialog's content stays the same.

Several comments become false along with the code. The file comment must name the loaded order as the shared state, and the comments on `detailsInfoAdapter` and `dataOrderDetails` must say who relies on them now. The remark on status 9 that the left label routes the click has to go too. `OrderFragment` starts this activity with an ordinary intent, and nothing about that intent changes.

A test should pin down that tapping either button, the waybill or the search button before any response starts no request, opens no screen and copies nothing. With loaded orders it should check one tap per status on each button, including that only status 3 reaches `/order_form/receiving`. It should also cover the search tap with a filled and with an empty `waybill_number`. A useful extra case replaces a button's text after loading and checks that the action still follows the status.

@@ -2,8 +2,8 @@
  * Shows one order's details and runs the actions its current status allows. The order id comes
  * from the launching intent, and onResume fetches the details each time the screen returns to the
  * foreground. orderDetails then rebuilds the header, address, waybill, info rows, goods list and
- * button labels. The button click handlers branch on the label text that orderDetails last set, so
- * those strings are the state shared between rendering and clicks. Each successful change request
+ * button labels. The click handlers branch on the status of the order that orderDetails last
+ * loaded, never on the text a view shows, and ignore taps until there is one. Each successful change request
  * posts an EventOrder on EventBus; delete then finishes the screen, and the others reload the
  * details.
  */
@@ -57,7 +57,7 @@
     private val detailsBottomAdapter by lazy { OrderDetailsGoodsAdapter() }
     /**
      * Holds the label/value rows built in orderDetails. The order number is always row 0, which
-     * the copy handlers rely on.
+     * the row tap handler relies on.
      */
     private val detailsInfoAdapter by lazy { OrderDetailsInfoAdapter() }
     /**
@@ -66,8 +66,8 @@
      */
     private var id = 0L
     /**
-     * Last successful details response; it stays null until the first load completes, so the
-     * shipment branch checks it before use.
+     * Last successful details response; it stays null until the first load completes. The click
+     * handlers take the status, order number and waybill from it and do nothing while it is null.
      */
     private var dataOrderDetails: DataOrderDetails? = null
 
@@ -125,79 +125,78 @@
             }
         }
 
-        // The label set by orderDetails decides the action, so these literals must match the
-        // strings assigned there exactly. A label with no branch here does nothing.
+        // The status of the loaded order decides the action, so each branch must match the label
+        // that orderDetails shows for that status. Taps before the first load are ignored.
         binding.leftBtn.onSingleClick {
-            val leftBtnTitle = binding.leftBtn.text.toString()
-            if ("取消订单" == leftBtnTitle) {
-                CommonDialog.showDialog(this,
-                    msg = "确定取消该订单？",
-                    btnSureCallBack = { cancelOrder(id) })
-            } else if ("再来一单" == leftBtnTitle) {
-                // Reorder opens the submit screen with intentType "orderCreate". Payment from the
-                // right button uses "order" for the same activity.
-                val bundle = Bundle()
-                bundle.putString("intentType", "orderCreate")
-                bundle.putLong("id", id)
-                startActivity(Intent(this, SubmitActivity::class.java).apply {
-                    this.putExtras(bundle)
-                })
-            } else if ("查看单号" == leftBtnTitle) {
-                // Reads row 0 of the info list, so this only works after a load has filled the
-                // adapter.
-                CommonDialog.showDialog(this,
-                    msg = "订单编号:${detailsInfoAdapter.items[0].value}",
-                    btnSureTxt = "复制",
-                    btnSureCallBack = {
-                        Utils.copyToClipboard(
-                            this,
-                            detailsInfoAdapter.items[0].value
-                        )
+            val order = dataOrderDetails ?: return@onSingleClick
+            when (order.status) {
+                2 -> { // 寄存仓库
+                    // Confirms first, then orderFormSave deposits the order; that reloads the
+                    // screen, which will show the "已寄存" state.
+                    CommonDialog.showDialog(this,
+                        "提示",
+                        "确定要寄存仓库吗?",
+                        "确定",
+                        "取消",
+                        btnSureCallBack = {
+                            orderFormSave(id)
+                        })
+                }
+                3 -> { // 查看单号
+                    CommonDialog.showDialog(this,
+                        msg = "订单编号:${order.order_number}",
+                        btnSureTxt = "复制",
+                        btnSureCallBack = {
+                            Utils.copyToClipboard(this, order.order_number)
+                        })
+                }
+                4, 6 -> { // 再来一单
+                    // Reorder opens the submit screen with intentType "orderCreate". Payment from
+                    // the right button uses "order" for the same activity.
+                    val bundle = Bundle()
+                    bundle.putString("intentType", "orderCreate")
+                    bundle.putLong("id", id)
+                    startActivity(Intent(this, SubmitActivity::class.java).apply {
+                        this.putExtras(bundle)
                     })
-            } else if ("寄存仓库" == leftBtnTitle) {
-                // Confirms first, then orderFormSave deposits the order; that reloads the screen,
-                // which will show the "已寄存" state.
-                CommonDialog.showDialog(this,
-                    "提示",
-                    "确定要寄存仓库吗?",
-                    "确定",
-                    "取消",
-                    btnSureCallBack = {
-                        orderFormSave(id)
+                }
+                9 -> { // 我的仓库
+                    startActivity(Intent(this, WarehouseActivity::class.java))
+                }
+                // Status 1 and any status without its own label keep the default cancel button.
+                else -> { // 取消订单
+                    CommonDialog.showDialog(this,
+                        msg = "确定取消该订单？",
+                        btnSureCallBack = { cancelOrder(id) })
+                }
+            }
+        }
+        // There is no fallback here on purpose: only status 3 may confirm receipt, and a status
+        // that is not listed does nothing.
+        binding.rightBtn.onSingleClick {
+            val order = dataOrderDetails ?: return@onSingleClick
+            when (order.status) {
+                1 -> { // 去付款
+                    val bundle = Bundle()
+                    bundle.putString("intentType", "order")
+                    bundle.putLong("id", id)
+                    startActivity(Intent(this, SubmitActivity::class.java).apply {
+                        this.putExtras(bundle)
                     })
-            } else if ("我的仓库" == leftBtnTitle) {
-                startActivity(Intent(this, WarehouseActivity::class.java))
-            }
-        }
-        // The bundle is built for every click but is only used by the pay branch; the invoice
-        // branch builds its own.
-        binding.rightBtn.onSingleClick {
-            val bundle = Bundle()
-            bundle.putString("intentType", "order")
-            bundle.putLong("id", id)
-            if ("去付款" == binding.rightBtn.text.toString()) {
-                startActivity(Intent(this, SubmitActivity::class.java).apply {
-                    this.putExtras(bundle)
-                })
-            } else if ("申请发货" == binding.rightBtn.text.toString()) {
-                // Ignores the tap if no details have loaded yet, so the non-null assertions below
-                // cannot hit a null.
-                dataOrderDetails ?: return@onSingleClick
-                showDialogApplyForShipmentOrder(
-                    dataOrderDetails!!.order_number,
-                    dataOrderDetails!!.details,
-                    id
-                )
-            } else if ("申请开票" == binding.rightBtn.text.toString()) {
-                val extras = Bundle()
-                extras.putLong("id", id)
-                startActivity(Intent(this, InvoiceActivity::class.java).apply {
-                    this.putExtras(extras)
-                })
-            } else {
-                // Any label not matched above falls through to confirm receipt. orderDetails sets
-                // "确认收货" for status 3, so that is the case that lands here.
-                receivingOrder(id)
+                }
+                2 -> { // 申请发货
+                    showDialogApplyForShipmentOrder(order.order_number, order.details, id)
+                }
+                3 -> { // 确认收货
+                    receivingOrder(id)
+                }
+                4 -> { // 申请开票
+                    val extras = Bundle()
+                    extras.putLong("id", id)
+                    startActivity(Intent(this, InvoiceActivity::class.java).apply {
+                        this.putExtras(extras)
+                    })
+                }
             }
         }
 
@@ -210,19 +209,22 @@
             })
         }
 
-        // The placeholder text is not copied; only a real waybill number is.
+        // Copies the loaded order's waybill number; without one there is nothing to copy.
         binding.wlInfo.setOnClickListener {
-            if (binding.wlInfo.text.toString() != "暂无消息") {
-                Utils.copyToClipboard(this, binding.wlInfo.text.toString())
+            val waybillNumber = dataOrderDetails?.waybill_number.orEmpty()
+            if (waybillNumber.isNotEmpty()) {
+                Utils.copyToClipboard(this, waybillNumber)
             }
         }
 
-        // Opens logistics in mode 1 with the waybill text shown in wlInfo as numberId.
+        // Opens logistics in mode 1 with the order's waybill number as numberId. It is empty when
+        // the order has no waybill; the placeholder shown in wlInfo is never passed on.
         binding.searchBtn.onSingleClick {
+            val order = dataOrderDetails ?: return@onSingleClick
             val bundle = Bundle()
             bundle.putInt("mode", 1)
             bundle.putLong("id", id)
-            bundle.putString("numberId", getBinding().wlInfo.text.toString())
+            bundle.putString("numberId", order.waybill_number)
             startActivity(Intent(this, LogisticsActivity::class.java).apply {
                 this.putExtras(bundle)
             })
@@ -315,7 +317,8 @@
                 binding.searchBtn.visibility = View.GONE
                 binding.leftBtn.visibility = View.VISIBLE
                 // The default left button is cancel. Status 1 keeps it, and so does any status
-                // without a branch below.
+                // without a branch below. The click handlers in initData branch on the same status
+                // values, so a label changed here needs its action changed there.
                 binding.leftBtn.text = "取消订单"
 
                 // Order number, then creation time. The fixed order keeps the order number at
@@ -406,8 +409,8 @@
                         infoList.add(DataOrderInfo("付款时间", it.paying_at))
                         infoList.add(DataOrderInfo("支付方式", it.paying_mode))
                     }
-                    // Deposited orders point to the warehouse; the left label routes the click to
-                    // WarehouseActivity.
+                    // Deposited orders point to the warehouse; for this status the left button
+                    // opens WarehouseActivity.
                     9 -> { // 已寄存
                         binding.statusText.text = "已寄存"
                         binding.infoLayout.visibility = View.VISIBLE
